Held network changes should be released exactly once, and promptly, when the app returns. Today a change that arrives just as the app comes to the foreground can be stored after the queue has already been drained, and then waits until the next foreground event or network change. A held change can also be forwarded twice, or the drain can fail, if forwarding it triggers another change on the same thread. Please close both gaps and keep queue order. A change should count as released once it is handed on, even if the receiver throws.

The handler's job is to hold a network change while the app is away and let it go when the app comes back. Two paths let it go: onForeground, which drains under the handler's lock, and doWork, which drains before passing on a new change when the app is active. Both rely on executeQueue. I see two ways in which a held change is not released exactly once, and they belong together, because closing the first gives executeQueue one more caller.

The first is a gap between reading and storing. doWork asks the monitor whether the app is in the foreground or launching, and only afterwards takes the lock in the background branch and adds the entry. Nothing stops the app from returning in between. Say the queue is empty and a change X arrives while both answers are false. Before doWork gets the lock, onForeground runs, takes it, finds nothing and leaves. doWork then stores X. The app is now in front of the user, yet X sits in the queue until something else triggers a drain.

The second is in the drain loop. It calls the stored callback while the entry is still in the queue and removes it afterwards. The lock is a Java monitor, so the same thread can re-enter it. If passing an entry on leads synchronously to another doWork call, that call sees an entry that is already on its way out. I don't know that a later handler does this today, but the loop should not depend on none of them ever doing so.

Take a queue of A then B with the app active, where the first forwarding of A brings in C on the same thread. Under the present lines the nested call starts from the head again, so A goes out a second time, then B, then C. When control returns to the outer loop, its iterator tries to remove A from a queue that has changed underneath it, which with an ordinary java.util list ends in a ConcurrentModificationException. With the entry taken off first and a fresh iterator for each step, the order is A, B, C, and the outer loop finds the queue empty and stops.

For the first gap, the obvious alternative is to move the state check inside the synchronized block. I would rather not. The monitor calls into this handler through onForeground, which waits for the handler's lock. If the monitor holds a lock of its own while notifying, asking it for its state with ours held could deadlock. Reading the state a second time after the entry is stored and the block has been left avoids adding that ordering. In the example, the second read is true, doWork drains, and X goes out straight away. If the app returns only after that second read, onForeground comes later and finds X in the queue.

This does assume the monitor updates its state before it notifies listeners. That is probably so, but it has to be checked, because with the opposite order a small window would remain. If another thread drains first, the extra drain finds nothing and does no harm. The condition is now needed in two places, so it moves into a small private helper that asks the same two questions in the same order.

For the drain, copying the queue and clearing it up front would also prevent duplicates, but a nested C would then find an empty queue and overtake B. Taking one entry at a time keeps B ahead of C. The loop ends only when the queue is empty, so it relies on getNetworkInfoQueue returning the live collection, as the present iterator removal already does. It also means that a change stored from within a callback is released by the same drain, whatever the app state is at that moment; the present loop does not consult the state between entries either.

One visible consequence concerns a callback that throws. Today the entry stays at the head and is tried again on the next drain, holding up everything behind it. Afterwards it is already gone, the exception still propagates, and the entries behind it are kept for the next drain. I think that is the right reading of released once. The constructor is untouched, so the factory that creates the handler with no arguments is unaffected. The comments describing the drain and the state check need to follow the new behaviour.

A test should pin down the interleaving with a monitor that answers false on the first check and true on the second, and expect the change to be forwarded once with no foreground event. Another should queue A and B, let A's callback call doWork with C while active, and expect A, B, C without an exception. A third should let A's callback throw and check that the next drain starts with B. The plain case, where the app stays in the background and the change remains queued, deserves an assertion too, so that the second check never releases too early.

@@ -2,8 +2,9 @@
  * Holds network changes while the app is neither in the foreground nor launching, and releases
  * them when it returns. doWork reads AppStateMonitor on each call: when active it first drains the
  * queue, then passes the new change on; otherwise it stores the change with its callback,
- * replacing a queued change of the same connection type. Draining calls each stored callback with
- * true, which forwards that stored change to the next handler.
+ * replacing a queued change of the same connection type, and reads the state once more so that a
+ * change stored just as the app returns is released too. Draining takes each entry off the queue
+ * and then calls its stored callback with true, which forwards that change to the next handler.
  */
 package tv.belsario.environment.net.handler.implementations;
 
@@ -31,7 +32,8 @@
     public void onForeground() {
         log("onForeground");
         // Locking on the handler keeps this drain from interleaving with queueing or draining in
-        // doWork.
+        // doWork. A change that doWork stores only after this drain is released by its second
+        // state check.
         synchronized (this) {
             executeQueue();
         }
@@ -45,7 +47,7 @@
     @Override
     public void doWork(final InternalNetworkInfo internalNetworkInfo, final Callback callback) {
         log("Is app in foreground = " + AppStateMonitor.getInstance().isAppInForeground() + " Is app launching = " + AppStateMonitor.getInstance().isAppLaunching());
-        if (AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching()) {
+        if (isAppActive()) {
             log("App is in foreground");
             synchronized (this) {
                 if (!getNetworkInfoQueue().isEmpty()) {
@@ -66,17 +68,39 @@
                 }
                 addQueuedNetworkInfo(queuedNetworkInfo);
             }
+            // The first check ran before the lock was taken, so the app may have returned, and
+            // onForeground may have drained the queue, before this change was in it. Like the
+            // first, this check stays out of the synchronized block, so that it adds no lock
+            // ordering between this handler and the monitor.
+            if (isAppActive()) {
+                log("App returned while queueing");
+                synchronized (this) {
+                    executeQueue();
+                }
+            }
         }
     }
 
+    private boolean isAppActive() {
+        AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
+        return appStateMonitor.isAppInForeground() || appStateMonitor.isAppLaunching();
+    }
+
+    /**
+     * Releases every queued change in queue order. Call it with the handler locked.
+     */
     private void executeQueue() {
-        for (Iterator<QueuedNetworkInfo> queuedNetworkInfoIterator = getNetworkInfoQueue().iterator(); queuedNetworkInfoIterator.hasNext(); ) {
+        while (!getNetworkInfoQueue().isEmpty()) {
+            // A callback may lead back into doWork on this thread, which can drain or extend the
+            // queue. So each entry leaves the queue before its callback runs, and no iterator is
+            // kept across the call.
+            Iterator<QueuedNetworkInfo> queuedNetworkInfoIterator = getNetworkInfoQueue().iterator();
             QueuedNetworkInfo queuedNetworkInfo = queuedNetworkInfoIterator.next();
+            queuedNetworkInfoIterator.remove();
             log("Executing network info(%s) %s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
             // The stored callback is the one handle supplied, so true forwards that entry's info
             // onward.
             queuedNetworkInfo.callback.onCompletion(true, queuedNetworkInfo.internalNetworkInfo);
-            queuedNetworkInfoIterator.remove();
         }
     }
 
